When the lesson list contains an empty entry, its row keeps whatever the recycled view last held. The user sees another lesson's title, picture and "try" tag, and tapping the row opens that other lesson. This hides the gap in the data and sends people to the wrong place. An empty entry should read as not online, with the same text and picture that offline lessons already get, show no "try" tag and not respond to taps. It should keep its place and spacing, and rows for real lessons should look and behave as they do now.

The problem sits in the null branch of `onBindViewHolder`. The method sets the spacer, reads the bean, and if the bean is null it returns at once. The comment above that check openly says the title, image, tag and click handler stay as a recycled row last had them. In a recycling list that means the row presents some other lesson as if it belonged at this position.

The stale text is bad, but the stale click handler is worse. The lambda captures both `chapterVideoBean` and `position` from the bind that created it, so a tap on the empty entry calls `onRecyclerViewClick` with the earlier lesson and the earlier position. The activity that builds this adapter passes a lambda taking exactly those two values, so it has no means of telling that the tap came from a different row. The failure is silent: nothing crashes, and the wrong lesson is probably opened.

Take a row first bound at position 0 to an online preview lesson titled "Fractions", and later reused for position 9, where the entry is null. Under the present lines the spacer correctly becomes INVISIBLE, since 9 is odd, but the title still says "Fractions", the tag is still visible, and a tap reports the Fractions bean with position 0. With the new behaviour the spacer is the same, the title is the `systematic_course_lesson_not_online` string, the picture is `check_plan_detail_not_start_bg`, the tag is GONE, and a tap does nothing.

A view that has never been bound before takes a different path to a similar gap. There is no earlier lesson to leak, so the row shows whatever the layout starts with, which says nothing useful to the user. Resetting every part explicitly gives both cases the same result, so what an empty entry looks like no longer depends on scrolling history.

The wording and artwork for this already exist in the offline branch, which sets a fixed string and a fixed drawable. From the user's side an entry without data amounts to the same thing as a lesson that is not online: there is nothing to watch there yet. I therefore move that pair of calls into `showNotOnline` on the `ViewHolder` and use it from both branches, so the two states cannot drift apart. A distinct message would need a new string resource and probably translations, which seems too much for a state the user can do nothing about.

One tempting alternative is to filter null entries out before binding. I reject it because the position goes to the listener along with the bean, and the activity hands over its own `dataSet`. Dropping entries inside the adapter would shift every later position away from that list, and it would also change which rows fall on even and odd positions, and so the spacing. Keeping the row and making it honest is the smaller and safer change.

Another option is to leave the row alone and have the click lambda check for a missing bean. That does not work, because the null branch returns before any lambda is created; the one that fires belongs to the earlier lesson, and its bean is perfectly valid. The handler has to be taken off the container at the moment the empty entry is bound.

Taking it off has a small trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the handler alone would leave a container that still accepts touches and may show pressed feedback without doing anything. `showMissingLesson` therefore calls `setClickable(false)` afterwards, and the order matters. When the same row is later bound to a real lesson and a listener exists, the ordinary `setOnClickListener` call makes it clickable again, so nothing has to be undone by hand. If the adapter has no listener, the row has no handler to lose.

Rows for real lessons keep their results. An offline, non-preview lesson at position 4 gets a GONE spacer, a GONE tag, the not-online string and the fixed drawable both before and after, and with a listener set it still reports its own bean and position 4. Offline lessons stay tappable as they are today; only entries with no bean at all lose the tap. Two comments do become wrong, the one on the null entry and the one saying that every bound row gets a handler, so I correct them and extend the descriptions of the class and the holder.

One point still has to be checked outside this change. `PictureLoadManager.loadPictureInList` probably loads asynchronously, so a picture requested for an earlier lesson might arrive after the row has been reset and be drawn over the fallback. The offline branch has the same exposure today, because it also sets the drawable directly. Whether the loader offers a way to cancel has to be settled in that class, and I do not want to guess at a call here.

A test should bind one holder to an online preview lesson and then bind the same holder to a null entry at an odd position. It should assert the not-online title, the hidden tag, the INVISIBLE spacer, a container that is not clickable, and a listener that receives nothing on `performClick`. Binding that holder to a real lesson once more should then deliver that lesson and its position, which pins down that the reset does not stick. A last case with an offline lesson should confirm that it still reports its tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of lesson video beans into rows that show a title, an image and a "try" tag.
  * Lessons that are not online get a fixed "not online" string and a fixed drawable instead of
- * their own title and image. Taps on the row container go to the listener given at construction.
+ * their own title and image. An entry without any lesson data gets the same string and drawable,
+ * no "try" tag and no tap handling, so it never shows or opens the lesson that used its row
+ * before. Taps on every other row container go to the listener given at construction.
  * The spacer at the top of each row alternates by position, which gives the list a two-column
  * rhythm in how much space each row takes.
  */
@@ -53,9 +55,10 @@
         // check, so even a null entry gets the right spacing.
         holder.viewTop.setVisibility(position % 2 == 0 ? View.GONE : View.INVISIBLE);
         CourseChapterVideoBean chapterVideoBean = dataSet.get(position);
-        // A null entry leaves the title, image, tag and click handler as a recycled row last had
-        // them.
+        // A null entry has no lesson to show or open. The row may be a recycled one that still
+        // holds another lesson's title, image, tag and click handler, so all of them are reset.
         if (chapterVideoBean == null) {
+            holder.showMissingLesson();
             return;
         }
         holder.tvTry.setVisibility(chapterVideoBean.isPreview() ? View.VISIBLE : View.GONE);
@@ -65,11 +68,11 @@
             holder.tvTitle.setText(chapterVideoBean.title);
             PictureLoadManager.loadPictureInList(chapterVideoBean.image_url, "2", R.drawable.check_plan_detail_not_start_bg, holder.ivPicture);
         } else {
-            holder.tvTitle.setText(R.string.systematic_course_lesson_not_online);
-            holder.ivPicture.setImageResource(R.drawable.check_plan_detail_not_start_bg);
+            holder.showNotOnline();
         }
         // The listener is fixed at construction, so when it is null no row ever gets a click
-        // handler; when it is set, every bound row gets one.
+        // handler; when it is set, every row bound to a lesson gets one. Setting it also makes
+        // the container clickable again if the row last stood for a missing lesson.
         if (onRecyclerViewItemClickListener != null) {
             holder.clContainer.setOnClickListener(view -> {
                 onRecyclerViewItemClickListener.onRecyclerViewClick(chapterVideoBean, position);
@@ -81,7 +84,8 @@
 
     /**
      * Caches the container, image, title, tag and spacer views once per inflated row for reuse by
-     * onBindViewHolder.
+     * onBindViewHolder. It also knows how to put those views into the two states that do not
+     * depend on a lesson's own title and image: not online, and missing altogether.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +102,29 @@
             tvTry = itemView.findViewById(R.id.tv_systematic_course_lesson_try);
             viewTop = itemView.findViewById(R.id.view_top);
         }
+
+        /**
+         * Shows the fixed title and drawable in place of a lesson's own. The tag and the click
+         * handler are left alone, because a lesson that is not online still has both.
+         */
+        void showNotOnline() {
+            tvTitle.setText(R.string.systematic_course_lesson_not_online);
+            ivPicture.setImageResource(R.drawable.check_plan_detail_not_start_bg);
+        }
+
+        /**
+         * Resets the row for an entry that carries no lesson data. The row keeps its place in the
+         * list, so the positions reported for the other rows still match the data set, but it
+         * reads as not online and cannot be tapped.
+         */
+        void showMissingLesson() {
+            showNotOnline();
+            tvTry.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards or the row would still react to touch.
+            clContainer.setOnClickListener(null);
+            clContainer.setClickable(false);
+        }
     }
 
 }
